The training card always gives its training page the same title, whichever building it is opened for. One card class serves every unit building, so a barracks and any other training building cannot be told apart by the page title. Let whoever creates the card choose the string resource used as that title. Code that creates the card with only a building, including the Java code, must keep compiling and keep today's title.

TrainCardType takes a single constructor argument, the building, and hands it to UpgradeCardType. The title of the training page comes from getTrainTitle, which returns R.string.console_raid_target_unrecognized without looking at anything the card holds. The handler that creates these cards reuses the class for every unit building, through new TrainCardType(building).bindActivity(activity). The building therefore varies from card to card while the title never does, and a creator has no way to change it.

The missing piece is an input, so I add a second constructor parameter, trainTitleId, annotated with @StringRes, and getTrainTitle returns it. I keep getTrainTitle as a method with the same signature, because the builder chain described in the header comment probably obtains the title through it. That way only the source of the value changes, and the step that sets the page title needs no attention.

The obvious alternative is to choose the title inside the card, with a when over the kind of building. That would need string resources and building type values whose names I would have to check elsewhere, and it would put a second mapping beside the one the handler already has. The handler already branches on the building kind, for example on BARRACKS, so it is the natural place to pick a title. A setter would also work, but it would leave the title mutable after the card is created, and nothing here needs that. A private val fixed at construction is simpler.

Compatibility depends on the Java caller. A Kotlin default value alone is not enough, because Java cannot omit a defaulted argument and would see only the constructor with two parameters. With @JvmOverloads on the primary constructor, the compiler also emits one that takes only a Building, so new TrainCardType(building) still resolves. The default is R.string.console_raid_target_unrecognized, the same resource as today. The existing handler line therefore gets the same title until someone decides to pass another one.

Two inputs show the difference. For TrainCardType(building), getTrainTitle returns R.string.console_raid_target_unrecognized under both the present and the new code. TrainCardType(building, android.R.string.ok) does not compile today, since the constructor accepts one argument; with the new parameter, getTrainTitle returns android.R.string.ok. I do not check the id at run time. The @StringRes annotation lets Android lint flag a plain number or another kind of resource, and a wrong id is a programming mistake in the calling code. The header comment says only that the page title is set, so I extend it to say where the title comes from and what happens when none is given.

A test should pin down both cases: a card built with only a building yields the default title, and a card built with a different string resource yields exactly that one. It should also build two cards with different titles and confirm that neither affects the other. The one-argument case is best written in Java, because a Kotlin test would pass even without @JvmOverloads. Since getTrainTitle is private, the assertion has to go through the tabbed description or the displayed page, and which of the two is easier to reach still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the upgrade card for a training building as a tabbed card with the upgrade tab and one TrainContentFragment
  * page. showUpgradeCard runs the builder chain below, which stores the building in the fragment's
- * arguments under EXTRA_BUILDING and sets the page title. It then passes the finished description
- * to CardManager together with this card.
+ * arguments under EXTRA_BUILDING and sets the page title. The title is the string resource given to
+ * the constructor, so each training building can have its own; a card created without one uses the
+ * shared default title. showUpgradeCard then passes the finished description to CardManager together
+ * with this card.
  */
 package com.telvinex.traviankingdoms.card.type
 
@@ -16,7 +18,20 @@
 import com.telvinex.traviankingdoms.ui.activity.base.AbstractTravianActivity
 import com.telvinex.traviankingdoms.ui.fragment.content.TrainContentFragment
 
-class TrainCardType(building: Building) : UpgradeCardType(building) {
+/**
+ * Upgrade card for a building that trains units.
+ *
+ * The same card type serves every unit building, so the creator of the card may choose the title of
+ * the training page to match the building.
+ *
+ * @param building the training building the card is shown for
+ * @param trainTitleId string resource used as the title of the training page
+ */
+// JvmOverloads keeps the constructor that takes only a building available to Java callers.
+class TrainCardType @JvmOverloads constructor(
+    building: Building,
+    @StringRes private val trainTitleId: Int = R.string.console_raid_target_unrecognized
+) : UpgradeCardType(building) {
 
     override fun showUpgradeCard(activity: AbstractTravianActivity) {
         // The card is passed as this@TrainCardType because inside the lambda this is the builder.
@@ -49,6 +64,7 @@
 
     @StringRes
     private fun getTrainTitle(): Int {
-        return R.string.console_raid_target_unrecognized
+        // Chosen by the creator of the card, or the default from the constructor.
+        return trainTitleId
     }
 }
